The first-deposit promo screen maps benefits to its three bullet slots strictly by position. A benefit with an empty or whitespace-only message still takes its slot, so the screen shows a bullet icon beside blank text, and a useful fourth benefit stays hidden behind it. The bullets should fill in order from the benefits that actually carry a message, with no blank rows between them and any leftover slots hidden. The same styled-text setup is also written out four times, which makes the binding harder to follow and to change.

Today the bullet section runs three near-identical blocks. Each one checks whether `getBenefits().size()` is at least 1, 2 or 3. If so, it casts the benefit at index 0, 1 or 2 to `Benefit` and puts its styled message into `firstBullet`, `secondBullet` or `thirdBullet`. If not, it sets the matching icon and text to GONE. Slot i is therefore tied to list index i, whatever that benefit contains.

That tie causes the visible flaw. Promo data is authored elsewhere, and an entry can easily come through with an empty message or only spaces. When that happens the `size()` check still passes. `setText` receives the formatted blank string, the icon stays visible, and the user sees a bullet with nothing beside it. Any benefit after that blank one is pushed down a slot. Because the code never looks past index 2, a real fourth benefit never appears, even though only three of the entries are worth showing.

Take benefits whose messages are "Get <strong>100%</strong> bonus", "" and "Free spins". Right now bullet 1 shows the bonus line, bullet 2 shows its icon with empty text, and bullet 3 shows "Free spins". With the new behaviour bullet 1 shows the bonus line, bullet 2 shows "Free spins", and bullet 3's icon and text are GONE. Now take four benefits where only the second is blank. Today the output is first, blank, third, and the fourth is lost. Afterwards it is first, third, fourth.

My plan is to build the list of displayable messages first and then bind slots from that list. A small private helper walks `getBenefits()` and keeps a message only when it is non-null and has a non-zero `TextUtils.getTrimmedLength`. That rule treats whitespace-only text as blank, which matches what the user would see. An entry that is itself null is skipped by the same check, because nothing can be shown for it. `getBenefits()` is already cast element by element in the current code, so it is probably a raw list. I therefore iterate it as `Object` and cast each item to `Benefit`, the same way the file does now.

Binding then becomes one loop over two view arrays, `bulletIcons` and `bulletTexts`, which replace the six separate local variables. For each index below `bulletTexts.length`, if a message exists at that index, the text gets it. Otherwise the icon and text are set to GONE, the same two visibility calls the else branches make now. The slot count comes from the array length, so the cap of three now lives in one place, the array initialisers. It is no longer repeated in three `size()` comparisons. The arrays are filled with the same `R.id.bullet1_icon` through `R.id.bullet3_text` lookups as before. The generic `findViewById` infers its type inside an array initialiser, so no casts are needed.

One alternative the code suggests is to keep the three blocks and add a blank check to each condition. That doesn't fix anything. A blank second benefit would hide slot 2 and leave a hole between bullets 1 and 3, and the fourth benefit would still be out of reach. Compacting has to happen before slots are assigned, so a filtered list is the honest way to express it.

The four `FormatUtils.applyColorSpans` calls pass identical trailing arguments: `"<strong>"`, `"</strong>"`, `R.font.neusanextprobold` and `R.attr.colorHighEmphasis`. I'm moving them into one `emphasize` helper that returns a `CharSequence`. The description call uses it too, so the description and the bullets can't drift apart in styling. The helper passes the same values in the same order, so the description renders exactly as it does now. The returned value goes into `setText`, which accepts any `CharSequence`, so the declared return type works whether `applyColorSpans` returns a spanned type or a plain string.

I'm keeping the filter separate from the view code. It could be written inline in `onCreate`, but a helper that takes a `FirstDepositPromo` and returns a `List<String>` states the rule in one place and can be tested without views. The helper doesn't stop at three messages. The binding loop only reads as many entries as there are slots, so extra messages are simply ignored. That keeps the filter independent of the layout.

Several comments have to change to stay true. The block comment above the bullets currently says bullets map to benefits by position. It also gives the two-benefit example and says benefits beyond the third are never shown. After the change, position in the filtered list decides the slot, and a benefit beyond the third can appear when an earlier one is blank. I'm rewriting that comment to describe the ordering by messages, the hiding of leftover slots, and the fact that messages beyond the last slot are dropped. The class comment's phrase "up to three benefit bullets" also gets a note that the bullets come from benefits that carry a message and that blank ones leave no gap.

For imports, I need `android.text.TextUtils` for the trimmed-length check, plus `java.util.List` and `java.util.ArrayList` for the helper. Nothing else the file calls changes. The CTA button binding, its click listener that opens `DepositActivity`, the title and the Lottie animation all stay as they are.

There are some edge cases to think through. If every benefit is blank, or the list is empty, the filtered list is empty and all three icons and texts go GONE. That matches what an empty list does today. If there are exactly three non-blank benefits and no blanks, the output is the same as before. A message such as " <strong>x</strong> " has a non-zero trimmed length, so it is kept and formatted as before. The filter looks only at raw characters, not at rendered output, so a message made only of empty tags would still count as present. I'm accepting that, because deciding "empty after formatting" would mean reaching into `FormatUtils` behaviour that I would rather not duplicate here.

Nothing outside this screen depends on the bullet variables or the layout-to-benefit mapping. `SelectGameActivity` only starts this activity with an intent, and that keeps working. The activity's public surface is unchanged. `onCreate` and `onBackPressed` keep their signatures, and the only new members are private helpers.

A test around the filtering helper should pin down a few cases. Messages ["A", "", "B"] should give ["A", "B"]. Messages ["", "  ", and a null message] should give an empty list. Four non-blank messages should come back in order, all four of them. An empty benefit list should give an empty list. At the screen level, a check with a blank second benefit should show bullet 2 holding the third benefit's text and bullet 3 hidden. A check with no usable benefits should show all three icons and texts GONE.

@@ -1,6 +1,7 @@
 /*
  * Presents the first-deposit promotion held in the user's stored promo data: a title, a styled
- * description, up to three benefit bullets and a call-to-action button that opens the deposit
+ * description, up to three benefit bullets filled in order from the benefits that carry a
+ * message (blank ones leave no gap), and a call-to-action button that opens the deposit
  * screen. When there is no promo data or no first-deposit promo, the activity hands off to game
  * selection and finishes without binding any views. Back, from either the system or the toolbar
  * arrow, also leads to game selection.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import com.garlalia.app.model.advocacy.FirstDepositPromo;
 
 import app.util.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepositPromoActivity extends ThemedActivity {
 
@@ -54,12 +59,16 @@
 
         TextView description = findViewById(R.id.description);
         LottieAnimationView lottieAnimationView = findViewById(R.id.lottieView);
-        ImageView bullet1Icon = findViewById(R.id.bullet1_icon);
-        ImageView bullet2Icon = findViewById(R.id.bullet2_icon);
-        ImageView bullet3Icon = findViewById(R.id.bullet3_icon);
-        TextView firstBullet = findViewById(R.id.bullet1_text);
-        TextView secondBullet = findViewById(R.id.bullet2_text);
-        TextView thirdBullet = findViewById(R.id.bullet3_text);
+        ImageView[] bulletIcons = {
+                findViewById(R.id.bullet1_icon),
+                findViewById(R.id.bullet2_icon),
+                findViewById(R.id.bullet3_icon)
+        };
+        TextView[] bulletTexts = {
+                findViewById(R.id.bullet1_text),
+                findViewById(R.id.bullet2_text),
+                findViewById(R.id.bullet3_text)
+        };
 
         PromoData promoData = MyApplication.getUserData().getPromoData();
 
@@ -72,61 +81,22 @@
 
         FirstDepositPromo firstDepositPromo = promoData.getFirstDepositPromo();
         title.setText(firstDepositPromo.getTitle());
-        description.setText(FormatUtils.applyColorSpans(
-                this,
-                firstDepositPromo.getDescription(),
-                "<strong>",
-                "</strong>",
-                R.font.neusanextprobold,
-                R.attr.colorHighEmphasis
-        ));
+        description.setText(emphasize(firstDepositPromo.getDescription()));
 
         lottieAnimationView.setAnimation(R.raw.money_drop);
 
-        // Bullets map to benefits by position, and a slot whose index lies past the end of the
-        // list has its icon and text hidden. With two benefits, for example, the first two bullets
-        // are filled and the third icon and text are set to GONE. Benefits beyond the third are
-        // never shown.
-        if (firstDepositPromo.getBenefits().size() >= 1) {
-            firstBullet.setText(FormatUtils.applyColorSpans(
-                    this,
-                    ((Benefit) firstDepositPromo.getBenefits().get(0)).getMessage(),
-                    "<strong>",
-                    "</strong>",
-                    R.font.neusanextprobold,
-                    R.attr.colorHighEmphasis
-            ));
-        } else {
-            bullet1Icon.setVisibility(View.GONE);
-            firstBullet.setVisibility(View.GONE);
-        }
-
-        if (firstDepositPromo.getBenefits().size() >= 2) {
-            secondBullet.setText(FormatUtils.applyColorSpans(
-                    this,
-                    ((Benefit) firstDepositPromo.getBenefits().get(1)).getMessage(),
-                    "<strong>",
-                    "</strong>",
-                    R.font.neusanextprobold,
-                    R.attr.colorHighEmphasis
-            ));
-        } else {
-            bullet2Icon.setVisibility(View.GONE);
-            secondBullet.setVisibility(View.GONE);
-        }
-
-        if (firstDepositPromo.getBenefits().size() >= 3) {
-            thirdBullet.setText(FormatUtils.applyColorSpans(
-                    this,
-                    ((Benefit) firstDepositPromo.getBenefits().get(2)).getMessage(),
-                    "<strong>",
-                    "</strong>",
-                    R.font.neusanextprobold,
-                    R.attr.colorHighEmphasis
-            ));
-        } else {
-            bullet3Icon.setVisibility(View.GONE);
-            thirdBullet.setVisibility(View.GONE);
+        // Bullets are filled in order from the benefits that carry a message, so a blank benefit
+        // leaves no empty slot between shown bullets. With messages "A", "" and "B", for example,
+        // the first two bullets show "A" and "B" and the third icon and text are set to GONE.
+        // Messages beyond the last slot are never shown.
+        List<String> messages = collectBenefitMessages(firstDepositPromo);
+        for (int i = 0; i < bulletTexts.length; i++) {
+            if (i < messages.size()) {
+                bulletTexts[i].setText(emphasize(messages.get(i)));
+            } else {
+                bulletIcons[i].setVisibility(View.GONE);
+                bulletTexts[i].setVisibility(View.GONE);
+            }
         }
 
         Button ctaButton = findViewById(R.id.cta_button);
@@ -135,4 +105,30 @@
         // deposit screen returns here.
         ctaButton.setOnClickListener(view -> startActivity(new Intent(this, DepositActivity.class)));
     }
+
+    // Keeps, in list order, the messages of benefits that have visible text; entries with no
+    // message or only whitespace are skipped so they take no bullet slot.
+    private List<String> collectBenefitMessages(FirstDepositPromo firstDepositPromo) {
+        List<String> messages = new ArrayList<>();
+        for (Object item : firstDepositPromo.getBenefits()) {
+            Benefit benefit = (Benefit) item;
+            String message = benefit == null ? null : benefit.getMessage();
+            if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+                continue;
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    private CharSequence emphasize(String text) {
+        return FormatUtils.applyColorSpans(
+                this,
+                text,
+                "<strong>",
+                "</strong>",
+                R.font.neusanextprobold,
+                R.attr.colorHighEmphasis
+        );
+    }
 }
